The suggestion box on the feedback screen advertises a 150-character limit but does not enforce it. Once the text passes 150 characters the user can keep typing or pasting. The counter stops updating and a new toast is queued on every further change. The commit button then accepts the over-long text anyway. The limit should be a real cap: input beyond 150 characters should not get into the box, and the user should get one clear hint when something is cut off. The counter should also show plainly when the limit has been reached.

Right now the only place that knows about the limit is `onTextChanged` in the `TextWatcher` set up in `initClick`. It measures `s.toString().length()`. At 150 or below it writes something like "12/150" into `mTvCount`. Above that it only shows a short toast reading "150字以内". The text itself is never touched, so the field happily holds 151, 200 or 2000 characters.

The commit branch checks only `TextUtils.isEmpty`, so a 2000-character suggestion passes and gets the success toast. The limit is decorative.

Two concrete cases under the present lines:
- Typing the 151st character leaves 151 characters in the field, the counter frozen at "150/150", and a toast. Every following keystroke queues yet another toast.
- Pasting 200 characters into an empty box leaves all 200 characters in it. The counter keeps whatever it showed before, probably "0/150", because the 200-character branch never writes to it.

That second case is the worst: the counter claims the box is empty while it holds more than the limit.

I want the limit enforced where the text enters the field, not reported after the fact. The platform already has this in `InputFilter.LengthFilter`. It computes how many characters still fit and, when the incoming text does not fit, returns only the part that does. It returns null when everything is accepted. Filters also apply to programmatic changes, so the later `getText().clear()` on commit goes through the same path.

I considered two alternatives the code itself hints at:
- Trimming the `Editable` inside the `TextWatcher`. That would mean mutating the text from within its own change callback, which re-enters the watcher and is fragile with input methods.
- Adding a length check to the commit branch. That would still let the user type far past the limit and only refuse at the end.

The filter avoids both problems, so I use it.

Plain `LengthFilter` is silent, though, and I still want the user to learn why a paste came out shorter. So I subclass it in a small inner class that calls `super.filter`. When the result is non-null, part of the input was dropped, and it shows the hint.

One edge case matters here. An input method can call the filter with an empty source while the field is exactly full, for example when re-committing a composing span. In that case `keep` is 0, so `LengthFilter` returns "", and that would fire a false toast. I therefore show the hint only when the result is non-null and `end > start`, meaning there really was incoming text.

Deletions at the limit are unaffected. Removing one character from 150 gives `keep` = 1, which covers the zero-length source, so the filter returns null.

The toast spam also goes away. Instead of `Toast.makeText(...).show()` on every rejected change, I keep one `Toast` in a field, create it on first use, and call `show()` on it again later. Repeated rejected keystrokes then refresh a single toast instead of queueing many. The message text stays "150字以内".

The counter logic moves into one helper, `updateCount`. It writes `length + "/" + MAX_SUGGESTION_LENGTH` and colours the text: `Color.RED` once the length reaches the limit, otherwise the colour the layout gave `mTvCount`. That original colour is read with `getCurrentTextColor()` in `initWidget` before anything changes it, so I don't hard-code a colour the layout probably already defines.

`onTextChanged` shrinks to a single `updateCount(s.length())` call. Its comment needs rewriting, because the "from 151 on, the counter keeps its last value" sentence will no longer be true.

`initWidget` installs the filter with `setFilters`, records the default colour and calls `updateCount` once. That call makes the counter correct from the start rather than depending on whatever text the layout ships with. `initWidget` probably runs before `initClick`, and the bound views are already in use there, so `mTvCount` is safe to touch.

`setFilters` replaces any filters already on the field, such as a `maxLength` the layout might declare. That is fine here, because the new filter carries the same cap. The constant `MAX_SUGGESTION_LENGTH` holds 150 and replaces the two literals in the watcher, so the counter and the filter cannot drift apart.

The same two cases under the new lines:
- Typing the 151st character: the filter returns "" for that one character, the field stays at 150, and the counter stays "150/150" in red. The hint appears once, and further keystrokes only re-show that same toast.
- Pasting 200 characters into an empty box: the filter keeps the first 150, the counter immediately reads "150/150" in red, and the hint appears.

The commit branch needs no change. The field can no longer exceed the limit, and clearing it still fires the watcher, so the counter returns to "0/150" in the default colour, as the existing comment says.

Nothing outside this screen changes. `IssueHelpActivity` is still started from `MainActivity` with a plain intent. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. All new members are private.

A test should pin down four things:
- Setting 200 characters programmatically leaves exactly 150 in the field.
- The counter reads "150/150" in red at the limit and returns to the original colour at 149.
- Deleting a character at the limit does not raise the hint.
- Committing and clearing resets the counter to "0/150".

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,10 @@
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
     private Toolbar mToolLayout;
+    // Upper bound of the suggestion text, shown in the counter and enforced on input.
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    private int mCountDefaultColor;
+    private Toast mLimitToast;
 
     @Override
     protected int getContentId() {
@@ -52,6 +58,11 @@
         // background is set.
         mToolLayout = findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.color.colorBlue);
+        // Hard cap on the suggestion: typed or pasted text beyond the limit is cut off instead
+        // of being accepted with only a warning.
+        mEtInputSuggestion.setFilters(new InputFilter[]{new SuggestionLengthFilter(MAX_SUGGESTION_LENGTH)});
+        mCountDefaultColor = mTvCount.getCurrentTextColor();
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -67,14 +78,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Counts the characters of the whole text on each change; for example, 12
-                // characters shows "12/150". From 151 on, the counter keeps its last value and a
-                // toast appears on every further change.
-                int length = s.toString().length();
-                if (length <= 150) {
-                    mTvCount.setText(length + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // characters shows "12/150". The length filter keeps the text at or below the
+                // limit, and the counter turns red once the limit is reached.
+                updateCount(s.length());
             }
 
             @Override
@@ -107,4 +113,39 @@
                 break;
         }
     }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+        mTvCount.setTextColor(length >= MAX_SUGGESTION_LENGTH ? Color.RED : mCountDefaultColor);
+    }
+
+    private void showLimitToast() {
+        // Reuses one toast so that repeated rejected input does not queue up a toast per key.
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, "150字以内", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    /**
+     * Length filter that tells the user when incoming text had to be cut off at the limit.
+     */
+    private class SuggestionLengthFilter extends InputFilter.LengthFilter {
+
+        SuggestionLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the new text was dropped; empty sources (for
+            // example span updates while the field is full) are not reported.
+            if (result != null && end > start) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
 }
